Choosing a source language on the translation settings screen mishandles the target. A target that the new source still allows is thrown away for that source's first one, even when the same source is picked again. When the new source allows no targets, the old target stays and can be confirmed as an unsupported pair.

Keep the target while the new source allows it, otherwise fall back to the first allowed one, and otherwise clear it and show the default prompt. Confirming without a target, including on a screen opened without one, should show that prompt briefly and save nothing.

The target language only makes sense relative to the source, so the moment the source changes is the moment the pair can go wrong. The source picker's callback stores the new name and code, updates the source row and hands the code to updateTargetLanguageByCode. Everything about the target's fate is decided there, and that method gets it wrong in two opposite directions.

The first fault is that it never looks at the target already chosen. Its final block asks only whether targetLanguageList is non-empty, and if so it writes element 0 into targetLanguageCode, targetLanguageName and the row. Take a source "en" with targets [zh, th] and a user who has th selected. Tapping the source row and picking "en" again moves the target to zh under the present lines, although th is perfectly valid. The same happens on moving to any other source that also offers th further down its list.

The second fault is the empty case. With no targets gathered, the block is skipped and all target state stays as it was. If the user has fr selected and moves to a source whose target list is empty, the row still reads fr and the code is still fr. The screen then presents, and confirm accepts, a pair that the language list itself does not support. The method's comment describes this as nothing changing, so it is written down, but it leaves a selection that the new source does not back.

The rule I want is short: keep the current target if the new source allows it, otherwise take the first allowed one, otherwise have no target. So I compare targetLanguageCode with each gathered entry's breviary and return as soon as one is equal. I compare codes rather than names because the codes are what identify an entry here, while a name is display text. TextUtils.equals tolerates a null code on either side, which matters because a target may never have been chosen.

With those lines, "en" with [zh, th] and a current th ends in the early return, so code, name and row all stay on th. With a current fr no entry is equal, the list is not empty, and the target becomes zh exactly as it does now. With a source that has no targets, the code and the name both become empty strings and the row goes back to its default prompt. A code that matches no entry is treated the same way, since a source absent from the list has no allowed target either; an empty code or an unloaded list still changes nothing.

Clearing needs the row to fall back to the prompt, and bindViews already contains exactly that choice for both rows: an empty name shows the default text, anything else shows the name. Rather than repeat the rule, I let that part stand as its own method, showSelectedLanguages, which bindViews calls first, and the remaining setup follows as bindActions. The order of work in bindViews therefore stays the same. Calling it after a target update also rewrites the source row, which is harmless because the callback has just put the same sourceLanguageName there. One small side effect is that a first target with an empty name would now show the prompt instead of a blank row.

Once the target can be empty by design, confirm has to deal with it. Today the listener goes straight to reading the server setting, with no look at the selection, so an empty code would travel on to the save. I check targetLanguageCode first and stop there when it is empty. Silence would look like a dead button, so I show a short toast with the text of the target row, which at that point is the default prompt and says what is still to be chosen. This also covers a screen opened with no saved target, where confirm currently goes ahead with nothing selected.

I considered leaving the old target in place and rejecting the pair only at confirm. That would keep showing a language the source does not offer and explain the problem late. Disabling the button is another option, but its enabled state would have to follow every place that sets a target, and the button can take a provided background that may well not have a disabled look. I leave an empty source alone, because whether that has a meaning for the service still has to be checked.

TranslationPanel only builds an intent for TranslationSettingActivity, so the way the screen is launched is unaffected. updateTargetLanguageByCode keeps its name and signature, and the comments that describe the reset and the confirm step have to follow the new behaviour.

A test should pin four things. With targets [zh, th], a current th survives and a current fr becomes zh. With no targets, code and name are both empty and the row shows the prompt. Confirming in that state neither saves nor closes the screen. After a target is chosen again, confirm proceeds as before.

@@ -4,8 +4,8 @@
  * presenter for the language list. onLanguagesLoaded stores that list, replaces the choices with
  * any non-empty server values and dismisses the dialog. The source and target rows each open a
  * LanguageDialog, and the target choices are limited to the targetList of the chosen source entry
- * in languageList. Confirm either sends the pair through the presenter or goes straight to
- * onUpdateSucceeded, which saves the pair, returns RESULT_OK and finishes.
+ * in languageList. Confirm needs a target; it then either sends the pair through the presenter or
+ * goes straight to onUpdateSucceeded, which saves the pair, returns RESULT_OK and finishes.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotra.msg.ui.component.translationpanel.dialog.LanguageBean;
 import com.taobao.message.kit.ConfigManager;
@@ -140,8 +141,15 @@
         targetLanguageView = findViewById(R.id.tv_target_language);
         confirmButton = findViewById(R.id.btn_translation_confim);
 
-        // An empty saved name shows the default prompt text instead; the code field is left
-        // exactly as it was read.
+        showSelectedLanguages();
+        bindActions();
+    }
+
+    /**
+     * Writes the current selection into both rows. An empty name shows the default prompt text
+     * instead; the code fields are not touched.
+     */
+    public final void showSelectedLanguages() {
         if (TextUtils.isEmpty(sourceLanguageName)) {
             sourceLanguageView.setText(R.string.lazada_im_translation_source_language_default);
         } else {
@@ -153,7 +161,9 @@
         } else {
             targetLanguageView.setText(targetLanguageName);
         }
-
+    }
+
+    public final void bindActions() {
         confirmButton.setText(Env.getApplication().getResources().getString(R.string.lazada_im_translation_confirm));
 
         sourceLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +179,8 @@
                         sourceLanguageName = language.getLangName();
                         sourceLanguageCode = language.getBreviary();
                         sourceLanguageView.setText(sourceLanguageName);
-                        // Changing the source resets the target to the first target allowed for
-                        // the new source, when that source has any.
+                        // The target is kept only while the new source allows it; otherwise it
+                        // moves to that source's first target, or is cleared when there is none.
                         updateTargetLanguageByCode(sourceLanguageCode);
                     }
                 });
@@ -203,6 +213,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a target there is no pair to save. The target row shows the default
+                // prompt then, and the same text tells the user what is left to choose.
+                if (TextUtils.isEmpty(targetLanguageCode)) {
+                    Toast.makeText(TranslationSettingActivity.this,
+                            targetLanguageView.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // parseBoolean is true only for the text "true" in any letter case. Any other
                 // resource value skips the presenter and saves locally at once.
                 final boolean enableSaveToServer =
@@ -217,10 +234,11 @@
     }
 
     /**
-     * Makes the first target of the entry whose code equals code the current target. For example,
-     * with an entry "en" whose targetList is [zh, th], code "en" sets the target to zh. Nothing
-     * changes when code is empty, the list is not loaded yet, no entry matches, or the match has
-     * no targets. Only the first matching entry is read.
+     * Keeps the current target when the entry whose code equals code allows it, and otherwise makes
+     * that entry's first target the current one. For example, with an entry "en" whose targetList
+     * is [zh, th], code "en" leaves th alone and turns fr into zh. The target is cleared when no
+     * entry matches or the match has no targets. Nothing changes when code is empty or the list is
+     * not loaded yet. Only the first matching entry is read.
      */
     public final void updateTargetLanguageByCode(String code) {
         if (TextUtils.isEmpty(code) || languageList == null) {
@@ -237,11 +255,19 @@
                 break;
             }
         }
-        if (!targetLanguageList.isEmpty()) {
+        for (LanguageBean target : targetLanguageList) {
+            if (TextUtils.equals(target.getBreviary(), targetLanguageCode)) {
+                return;
+            }
+        }
+        if (targetLanguageList.isEmpty()) {
+            targetLanguageCode = "";
+            targetLanguageName = "";
+        } else {
             targetLanguageCode = targetLanguageList.get(0).getBreviary();
             targetLanguageName = targetLanguageList.get(0).getLangName();
-            targetLanguageView.setText(targetLanguageList.get(0).getLangName());
-        }
+        }
+        showSelectedLanguages();
     }
 
     /**
